The text helpers that search for a substring (counting occurrences, splitting on a delimiter, and replacing all, the first or the last match) only ever match case-sensitively. A caller that wants "AND" and "and" treated alike has to lower-case the text first, and that loses the original casing of everything that is kept. The count, split and replace operations should each offer a case-insensitive form that reports or keeps the untouched original text. The existing calls must keep their exact case-sensitive behaviour, and a replacement must still be inserted exactly as given.

Every substring-based helper in this class finds its matches with String.indexOf or String.lastIndexOf. That covers countStrings, split (String, String), replaceAll, replaceFirst and replaceLast. Those library calls compare characters exactly, so the whole family is case-sensitive, and no argument can change that. A caller who wants to split "a AND b and c" on " and " without caring about case has two options today. One is to lower-case the input, which destroys the casing of the fields that come back. The other is to write a separate search loop, which duplicates what this class already does.

I want each of these five operations to take an extra boolean ignoreCase. The present signatures stay and delegate with false, so the existing calls compile and return exactly what they do now. Two calls matter most: split(text, '\n') from the input dialog and the join calls elsewhere, and those do not even touch the changed methods. Overloading under the existing names also seems better than inventing a parallel family such as replaceAllIgnoreCase. The class already overloads on argument type for split, join and removeChars, and one more boolean parameter fits that pattern.

The actual matching needs one shared primitive, which is to find a substring at or after a position, optionally ignoring case. I add a public static indexOf (text, substring, fromIndex, ignoreCase) and a lastIndexOf (text, substring, ignoreCase). When ignoreCase is false they return exactly text.indexOf (substring, fromIndex) and text.lastIndexOf (substring), so the delegating paths still go through the same library call as today. When it is true they walk candidate positions and test each one with String.regionMatches (true, i, substring, 0, subLen). Making them public costs nothing and lets callers use the same search directly.

I also considered lower-casing both the text and the substring and then searching in the copies. That is simpler to write, but it is not safe in general. String.toLowerCase works on whole strings, can be locale-sensitive, and can change the length for some characters, so a position found in the lowered copy need not be the right position in the original. regionMatches with ignoreCase compares character by character, after converting each character to upper case and to lower case. Because of that, a match always covers exactly substring.length() characters of the original text. The rest of the code relies on this. countStrings and split advance fromIndex by the substring length, replaceAll sets n to foundAt + substrLen, and replaceFirst and replaceLast size their StringBuffer as textLen - substrLen + replacement.length(). All of that stays correct only because the matched span has the substring's length.

The forward search starts at Math.max(fromIndex, 0) and stops at text.length() - subLen, so it never asks regionMatches to run past the end. If the substring is longer than the text, that bound is negative and the loop just returns -1. The backward search starts at text.length() - subLen and goes down to 0, which gives the same last-match semantics as String.lastIndexOf. regionMatches would also return false on an out-of-range offset, but bounding the loops keeps the intent obvious.

countStrings becomes a one-line delegation to countStrings (text, substring, false). The three-argument version has the old loop body, with the indexOf call replaced by the helper. The non-overlapping rule stays, because fromIndex still moves to foundAt + subLen after each hit. As a check, "Aa" counted in "aAaa" with ignoreCase matches at 0, moves to 2, matches "aa" there, and gives 2. With ignoreCase false, "aa" in "aaaa" still gives 2.

split (String, String) gets the same treatment. The new form sizes its array from countStrings (text, delim, ignoreCase), and it must, because the count and the scan have to agree. If the count were case-sensitive and the scan were not, the scan would write past the end of the array. Take "a AND b and c" split on " and ". The present code counts one match, at index 7, and returns "a AND b" and "c". With ignoreCase true, the count is two, at 1 and 7, and the result is "a", "b" and "c", with the original casing of each field kept.

In replaceAll only the search call changes. The old doc comment now sits above the delegating method and is still accurate there, because replacement text is never rescanned and the original instance still comes back when nothing matches. For "Abab" with "a" replaced by "x", the present code finds only index 2 and returns "Abxb". The ignoreCase form finds 0 and 2 and returns "xbxb". The replacement is inserted verbatim in both cases, since only the matching ignores case.

The existing guard in replaceAll, foundAt + substrLen > textLen, can never fire with either search, but it does no harm, so I leave it alone. replaceFirst and replaceLast change in the same way. The search call becomes the helper and the public signature gains the flag. The empty-substring IllegalArgumentException and the early return when substrLen > textLen stay in front of the search, so both forms keep throwing the same message and returning the same instance.

The class header comment says each method scans with indexOf, lastIndexOf or charAt. That stops being true for the ignoreCase paths, which test positions with regionMatches, so I correct it. I also add a sentence saying that the substring-based count, split and replace operations have case-insensitive forms and that the original forms stay case-sensitive.

One weakness I deliberately leave alone is the empty search string in countStrings and split. indexOf ("", fromIndex) returns fromIndex and fromIndex then moves forward by zero, so countStrings loops forever on an empty substring. The new helper returns fromIndex for an empty substring as well, so the ignoreCase forms behave the same way. Changing that is a separate decision about what splitting on nothing should mean, and it would change what the existing methods do. The replace methods already reject the empty string, and that stays.

I also leave the char-based helpers (countChars, removeChars, split on a char) case-sensitive. Folding case for a single separator character is rarely what anyone wants, and the task is about substring searches. join, capitalize, uncapitalize and shortenText do not search at all.

Tests should pin several things. Every existing assertion must still pass, since the old signatures route through ignoreCase false. On top of that, countStrings ("aAaa", "Aa", true) should be 2, and split ("a AND b and c", " and ", true) should give "a", "b", "c". replaceAll ("Abab", "a", "x", true) should give "xbxb", replaceFirst ("Abab", "a", "x", true) should give "xbab", and replaceLast ("ABAB", "a", "x", true) should give "ABxB". A case-insensitive replace with no match should return the very same instance. The new indexOf should give -1 when the substring is longer than the text, and it should treat a negative fromIndex as 0.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for counting, removing, splitting, joining, capitalizing, shortening and
- * replacing text. Each scans with indexOf, lastIndexOf or charAt. The split methods count
- * separators first to size their result. The replace methods throw IllegalArgumentException for an
- * empty search string and return the input unchanged when it does not occur.
+ * replacing text. Each scans with indexOf, lastIndexOf or charAt, or, when matching without regard
+ * to case, with regionMatches. The split methods count separators first to size their result. The
+ * replace methods throw IllegalArgumentException for an empty search string and return the input
+ * unchanged when it does not occur. The substring-based count, split and replace methods also come
+ * in a form taking ignoreCase; the forms without it stay case-sensitive.
  */
 package torn.util;
 
@@ -25,11 +27,19 @@
      * Counts non-overlapping matches left to right; for example, "aa" occurs 2 times in "aaaa".
      */
     public static int countStrings (String text, String substring) {
+	return countStrings (text, substring, false);
+    }
+
+    /**
+     * Counts like the two-argument version; when ignoreCase is true, characters are compared
+     * without regard to case, so "Aa" occurs 2 times in "aAaa".
+     */
+    public static int countStrings (String text, String substring, boolean ignoreCase) {
 	int count = 0, subLen = substring.length();
 	int fromIndex = 0;
 
 	while (true) {
-	    int foundAt = text.indexOf (substring, fromIndex);
+	    int foundAt = indexOf (text, substring, fromIndex, ignoreCase);
 	    if (foundAt == -1)
 		break;
 	    ++count;
@@ -102,7 +112,16 @@
      * Works like the char version, with matches found non-overlapping as in countStrings.
      */
     public static String [] split (String text, String delim) {
-	String []array = new String [countStrings(text, delim) + 1];
+	return split (text, delim, false);
+    }
+
+    /**
+     * Works like the two-argument version; when ignoreCase is true, delimiters are matched without
+     * regard to case, and the fields keep their original case. For example, "a AND b and c" split
+     * on " and " gives ["a", "b", "c"].
+     */
+    public static String [] split (String text, String delim, boolean ignoreCase) {
+	String []array = new String [countStrings(text, delim, ignoreCase) + 1];
 	if (array.length == 1) {
 	    array[0] = text;
 	    return array;
@@ -110,7 +129,7 @@
 	int n = 0, fromIndex = 0, toIndex = 0, foundAt, delimLen = delim.length();
 	int len = text.length();
 	for (; true; ) {
-	    foundAt = text.indexOf (delim, fromIndex);
+	    foundAt = indexOf (text, delim, fromIndex, ignoreCase);
 	    if (foundAt == -1)
 		break;
 	    array[n++] = text.substring (fromIndex, foundAt);
@@ -211,6 +230,15 @@
      * copied, and the original instance is returned when nothing matches.
      */
     public static String replaceAll (String text, final String substring, final String replacement) {
+	return replaceAll (text, substring, replacement, false);
+    }
+
+    /**
+     * Works like the three-argument version; when ignoreCase is true, matches are found without
+     * regard to case, while the replacement is inserted exactly as given. For example, "Abab" with
+     * "a" replaced by "x" gives "xbxb".
+     */
+    public static String replaceAll (String text, final String substring, final String replacement, final boolean ignoreCase) {
 	int substrLen = substring.length(), textLen = text.length();
 	if (substrLen == 0)
 	    throw new IllegalArgumentException ("Cannot replace empty substring");
@@ -221,7 +249,7 @@
 	int fromIndex = 0, n = 0;
 
 	while (true) {
-	    int foundAt = text.indexOf (substring, fromIndex);
+	    int foundAt = indexOf (text, substring, fromIndex, ignoreCase);
 	    if (foundAt == -1 || foundAt + substrLen > textLen) {
 		if (n == 0)
 		    return text;
@@ -241,13 +269,20 @@
     }
 
     public static String replaceFirst (String text, final String substring, final String replacement) {
+	return replaceFirst (text, substring, replacement, false);
+    }
+
+    /**
+     * Replaces only the first match; when ignoreCase is true, it is found without regard to case.
+     */
+    public static String replaceFirst (String text, final String substring, final String replacement, final boolean ignoreCase) {
 	int substrLen = substring.length(), textLen = text.length();
 	if (substrLen == 0)
 	    throw new IllegalArgumentException ("Cannot replace empty substring");
 	else if (substrLen > textLen)
 	    return text;
 
-	int foundAt = text.indexOf(substring);
+	int foundAt = indexOf (text, substring, 0, ignoreCase);
 	if (foundAt == -1)
 	    return text;
 
@@ -266,13 +301,20 @@
      * Works like replaceFirst, but replaces the last match.
      */
     public static String replaceLast (String text, final String substring, final String replacement) {
+	return replaceLast (text, substring, replacement, false);
+    }
+
+    /**
+     * Replaces only the last match; when ignoreCase is true, it is found without regard to case.
+     */
+    public static String replaceLast (String text, final String substring, final String replacement, final boolean ignoreCase) {
 	int substrLen = substring.length(), textLen = text.length();
 	if (substrLen == 0)
 	    throw new IllegalArgumentException ("Cannot replace empty substring");
 	else if (substrLen > textLen)
 	    return text;
 
-	int foundAt = text.lastIndexOf(substring);
+	int foundAt = lastIndexOf (text, substring, ignoreCase);
 	if (foundAt == -1)
 	    return text;
 
@@ -286,4 +328,39 @@
 	return sb.toString();
     }
 
+    /**
+     * Finds substring in text at or after fromIndex, or returns -1. With ignoreCase false this is
+     * exactly String.indexOf. With ignoreCase true each position is tested with regionMatches, which
+     * compares single characters after converting them to upper and to lower case, so a match
+     * always spans exactly substring.length() characters of text. A negative fromIndex is treated
+     * as 0.
+     */
+    public static int indexOf (String text, String substring, int fromIndex, boolean ignoreCase) {
+	if (!ignoreCase)
+	    return text.indexOf (substring, fromIndex);
+	int subLen = substring.length();
+	int last = text.length() - subLen;
+	for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+	    if (text.regionMatches (true, i, substring, 0, subLen))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the last occurrence of substring in text, or returns -1. With ignoreCase false this is
+     * exactly String.lastIndexOf; otherwise positions are tested from the end with regionMatches,
+     * as in indexOf.
+     */
+    public static int lastIndexOf (String text, String substring, boolean ignoreCase) {
+	if (!ignoreCase)
+	    return text.lastIndexOf (substring);
+	int subLen = substring.length();
+	for (int i = text.length() - subLen; i >= 0; --i) {
+	    if (text.regionMatches (true, i, substring, 0, subLen))
+		return i;
+	}
+	return -1;
+    }
+
 }
